When a user has no check-ins, this page shows a blank list with no explanation. Worse, if a refresh returns an empty list after earlier data was shown, the old rows stay on screen. Tapping one still opens a check-in that no longer belongs to the result.

The page should say plainly when there are no check-ins and clear out any stale rows. A later load that brings data back should hide the message again. Tapping a row that has no matching check-in, such as a list header, should do nothing instead of failing.

Today `handleResult` does something only when the result is non-null and non-empty. In that case it casts the result to an `ArrayList<CheckIn>`, builds a `CheckInAdapter`, attaches this fragment as the item click listener and selects row 1. The code comment says so directly: a null or empty result leaves `mCheckIns` unset and no listener attached. On a first load that returns nothing, the user sees an empty list and no hint of why.

The subtler problem comes on a later load. The user may have had five check-ins on an earlier load, and a refresh now returns an empty list. The early exit means the adapter still holds the five old rows, `mCheckIns` still points at the old list, and the listener is still attached. Tapping the third row gives id 2, `mCheckIns.get(2)` returns a check-in from the previous result, and the shout view opens for it. The page no longer matches what the server said.

I want to treat the two outcomes differently. An empty list is a real answer: the user has no check-ins. So the list is cleared, clicks are turned off, and a message explains the blank page. A null result is most probably a failed load, since the task hands back an empty list when there is simply nothing. For null I keep whatever is already on screen rather than wiping good data over a network hiccup. The existing comment lumps the two together, and I rewrite it and the file header to describe the split.

For the empty case I build a `CheckInAdapter` over an empty list instead of leaving the old adapter in place. The adapter presumably just reports a count of zero for that. I also set the click listener to null so nothing can be opened. I take a copy of the result with `new ArrayList<CheckIn>((List<CheckIn>) result)` rather than keeping the direct `ArrayList` cast. Non-empty results so far have evidently been `ArrayList`s, but an empty answer may well be some other `List`, and the cast would then throw. The copy also keeps the fragment's list independent of whatever the task does with its own. `setSelection(1)` stays in the non-empty branch exactly as before.

The message itself needs somewhere to live. The base fragment builds the page in its own `onCreateView`, and there is no known empty slot in that layout. Inflating a new layout resource would mean inventing a resource. The least invasive option I see is to wrap `super_root` in a `FrameLayout` built in code and lay a centred, initially hidden `TextView` over it, both filling the parent.

A plain `TextView` is not clickable, so touches fall through to the list underneath. That matters because pull-to-refresh via `LoadRefreshView` probably needs the gesture on an empty page too. `setTitle(null)` still runs before the wrap. Anything the base class holds on to, such as `mListView` or the loading view, is a reference into `super_root`, so it keeps working once that view sits one level deeper. `getView()` will now return the frame, and lookups by id still find descendants. I am not aware of the base class relying on the root being its own view, but that is worth checking.

A small private helper switches the message on or off and does nothing when the view is gone. That null check matters for three reasons. `getObjectListTask` may be called from the base `onCreateView` before the overlay exists. A result may arrive after the view has been torn down. And I clear the reference in `onDestroyView`, so a fragment kept on a back stack does not keep a dead `TextView` alive. When the view is rebuilt, `onCreateView` makes a fresh hidden overlay.

A new load should not keep showing "no check-ins" while it is running, or the message would sit over the loading indicator. `getObjectListTask` is probably called each time a load starts, so hiding the message there is the natural hook. The result then decides whether it comes back. A non-empty result hides it explicitly as well, so a result arriving by any other route still leaves the page consistent.

`onItemClick` has its own hazard. It takes the row id as the index into `mCheckIns`. The `setSelection(1)` call suggests the list probably carries a header at position 0, most likely the refresh header. For a `ListView` with headers, the framework reports id -1 when a header row is tapped, and header rows are selectable by default. Today that tap reaches `mCheckIns.get(-1)` and throws. The same kind of crash would follow from any row whose id does not fit the current list. I add a check that the id is at least 0 and below `mCheckIns.size()`, with `mCheckIns` non-null, before anything opens. Valid taps behave exactly as now: same index, same check-in, same position passed to `gotoShout_View_Activity`.

I considered mapping taps through `parent.getItemAtPosition(position)` instead of the id. That depends on what `CheckInAdapter.getItem` returns, which I would have to confirm first. Keeping the id and bounding it changes nothing for rows that work today. I also weighed turning the empty message into a footer or a one-row placeholder adapter. On older platforms footers must be added before `setAdapter`, and a placeholder row would need its own click handling, so the overlay is simpler and leaves the list untouched.

The message text is a plain English constant in the class, since I do not want to rely on string resources I have not confirmed. Moving it into resources later is an easy follow-up. Nothing about the request changes: the same `uid` parameter goes to `TownFileType.USER_CHECKIN`. The saved `userid` key and both constructors are untouched, so `new User_CheckIn(mUserId)` from the user activity keeps working.

A test should pin down four behaviours. A non-empty result still fills the list, selects row 1 and keeps the message hidden. An empty result after a non-empty one leaves the adapter with zero rows, no click listener and the message visible. A null result after a non-empty one leaves rows, listener and message as they were. Finally, `onItemClick` with id -1, or with an id equal to the list size, returns without starting the shout view, while id 0 still opens the first check-in at position 0.

@@ -1,18 +1,22 @@
 /*
  * Fragment page listing a user's check-ins. getObjectListTask posts the user id for
  * TownFileType.USER_CHECKIN, and the result fills a CheckInAdapter and enables item clicks, which
- * open the tapped check-in's shout view. The user id comes from the constructor when the pager
- * creates the fragment, and from the saved state after the framework rebuilds the fragment through
- * the empty constructor.
+ * open the tapped check-in's shout view. An empty result clears the list and lays a message over
+ * it instead, while a null result leaves the page as it is. The user id comes from the constructor
+ * when the pager creates the fragment, and from the saved state after the framework rebuilds the
+ * fragment through the empty constructor.
  */
 package com.l99.wwere.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.l99.wwere.activity.base.ListViewFragment;
 import com.l99.wwere.activity.shout.Shout_View_Activity;
@@ -27,7 +31,14 @@
 import java.util.List;
 
 public class User_CheckIn extends ListViewFragment implements AdapterView.OnItemClickListener {
+    private static final String EMPTY_TEXT = "No check-ins yet";
+
     private List<CheckIn> mCheckIns;
+
+    /**
+     * Laid over the list while the latest result holds no check-ins; null when no view exists.
+     */
+    private TextView mEmptyView;
 
     protected String mUserId;
 
@@ -62,28 +73,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View super_root = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(null);
-        return super_root;
+        // The list layout has no slot for an empty message, so the page is wrapped in a frame that
+        // lays the message over it. The message is not clickable, so touches still reach the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(super_root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
     @Override
     protected ObjectListTask getObjectListTask(final Context context, LoadingView loading, LoadRefreshView loadrefresh) {
+        // A new load hides the empty message until its own result arrives.
+        setEmptyVisible(false);
         Bundle objectPostParas = new Bundle();
         objectPostParas.putString("uid", mUserId);
         return new ObjectListTask(context, TownFileType.USER_CHECKIN, objectPostParas, loading, loadrefresh) {
 
             @Override
             public void handleResult(List<?> result) {
-                if (null != result && (!result.isEmpty())) {
-                    // A null or empty result leaves mCheckIns unset and no click listener
-                    // attached.
-                    mCheckIns = (ArrayList<CheckIn>) result;
-                    CheckInAdapter adapter = new CheckInAdapter(context, mCheckIns);
-                    mListView.setAdapter(adapter);
-                    // The click listener is attached only after data arrives, so mCheckIns is set
-                    // whenever onItemClick runs.
+                if (null == result) {
+                    // A failed load keeps whatever the page already shows.
+                    return;
+                }
+                // The result is copied so an empty answer of any list type is accepted and the
+                // rows always match mCheckIns.
+                mCheckIns = new ArrayList<CheckIn>((List<CheckIn>) result);
+                CheckInAdapter adapter = new CheckInAdapter(context, mCheckIns);
+                mListView.setAdapter(adapter);
+                if (mCheckIns.isEmpty()) {
+                    // Stale rows are gone, so there is nothing to open and the message explains
+                    // the blank page.
+                    mListView.setOnItemClickListener(null);
+                    setEmptyVisible(true);
+                } else {
+                    // The click listener is attached only while data is shown, so mCheckIns holds
+                    // the listed check-ins whenever onItemClick runs.
                     mListView.setOnItemClickListener(User_CheckIn.this);
                     mListView.setSelection(1);
+                    setEmptyVisible(false);
                 }
             }
         };
@@ -93,8 +127,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id serves as the list index and is also passed on as the check-in's position.
         int i = (int) id;
+        // Header rows report a negative id, so only ids that index the current check-ins open a
+        // shout view.
+        if (null == mCheckIns || i < 0 || i >= mCheckIns.size()) {
+            return;
+        }
         CheckIn checkin = mCheckIns.get(i);
         Shout_View_Activity.gotoShout_View_Activity(getActivity(), this, checkin, i);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    /**
+     * Shows or hides the empty message; does nothing while the fragment has no view.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
